The saved works grid always uses two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each preview is stretched far wider than it needs to be, and only a few works fit on the screen at once. The number of columns should depend on the available width: narrow screens such as a phone in portrait keep today's two, and wider ones get three or at most four. If the width changes while the list is already showing, the grid should adjust without the works being loaded again.

The grid's column count is decided in exactly one spot, where `setData` assigns `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` to `rvMywork`. The 2 is a literal, so nothing about the device or window influences it. On a window 360dp wide that gives columns of about 180dp, which suits a poster thumbnail. On a window 800dp wide the same literal gives columns of about 400dp, so a couple of works can fill the whole screen and the user has to scroll much more than necessary.

I want the count to come from the width in dp, because that is what determines how large a preview looks. An orientation check would be simpler, but it treats a tablet in portrait like a phone and ignores split screen, where a landscape window can still be narrow. `Configuration.screenWidthDp` describes the space the app actually has, and it is already in density-independent units, so no conversion is needed. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, whereas an integer division next to the grid code is easy to read and change.

The rule is the width divided by 180 and then clamped between 2 and 4. I choose 180dp because it is roughly what a common phone gets per column today, so portrait phones keep their current look. The lower bound matters for small devices: 320 divided by 180 is 1, and without the clamp those users would drop from two columns to one. The upper bound keeps a very wide window from showing a long row of small previews. A configuration whose width is undefined reports 0, which also ends up at two columns.

With concrete values, a width of 411 gives 2 under the present line and 2 under the new rule, since 411 / 180 is 2. A width of 800 gives 2 today and 4 afterwards, so each column goes from about 400dp to about 200dp. The first width that changes anything is 540, which gives 3; 539 still gives 2. At 1280 the division yields 7 and the clamp brings it back to 4.

Choosing the count when the grid is first attached is only half of the job. If the hosting activity is recreated on rotation, the works are probably loaded again and the new width is picked up there. If it handles the configuration change itself, the fragment stays alive and the grid would keep its old count. I still have to check which of these the manifest declares, but overriding `onConfigurationChanged` makes the result right in both cases. There I set `spanCount` on the existing layout manager instead of assigning a new one, so the adapter stays attached and nothing is read from the database again.

That callback can arrive when there is no grid to adjust. Before the view is created, or after it is destroyed, `view` is null, and in the first case touching the lateinit `binding` would throw, so I test `view` first. The view can also exist while the works are still loading, before `setData` has assigned a layout manager. The type check skips that case, and the later assignment reads the configuration that is current at that moment. In the assignment I read the width through `context1` rather than the fragment's own `resources`, because the latter throws if the fragment has been detached by the time the posted block runs.

The file's opening comment and the one beside the layout manager both promise two columns, so they have to change with the behaviour. Nothing changes for callers: `HomePage` still obtains the fragment through `newInstance` with a context. The adapter's item layout still needs a check, because an item with a fixed width, or one sized as half the screen, would not shrink with its column.

A test should pin the boundaries by attaching the fragment under different width qualifiers and reading `spanCount`: 320 and 539 give 2, 540 gives 3, 720 and 1280 give 4. A second test should deliver a configuration change from 411 to 800 to a grid already on screen, and expect 4 columns with the same adapter instance. A third should call `onConfigurationChanged` on a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved works from a local database in a two-column staggered grid, and shows a
- * no-data message with a native ad panel when there are none. onCreateView subscribes to EventBus,
+ * Lists the user's saved works from a local database in a staggered grid whose column count follows
+ * the screen width, and shows a no-data message with a native ad panel when there are none.
+ * onCreateView subscribes to EventBus,
  * then startProcess reads all works on a background thread and hands them to setData, which builds
  * the adapter and attaches it and its click handlers on the UI thread. Later workEvent posts
  * either replace entries with a matching id or append a new one, keeping modelList and the adapter
@@ -60,6 +61,16 @@
 
     companion object {
         /**
+         * Width in dp that each column should have at least. The grid gets as many columns of this
+         * width as fit on the screen, within the two limits below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even where these are narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
          * context1 is lateinit and is read by setData and the delete-icon swaps. onCreateView sets
          * it again, so a fragment the system rebuilds with the no-argument constructor has it too.
          */
@@ -186,6 +197,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     * The existing layout manager is adjusted, so the adapter and the loaded works are kept.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view != null) {
+            // Still unset while the works are loading; setData then picks the count itself.
+            val layoutManager = binding.rvMywork.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
+                layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp: 2 below 540, 3 from 540 and
+     * 4 from 720 upwards.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setClicks() {
         binding.imgSetting.setOnClickListener(View.OnClickListener {
             startActivity(
@@ -325,8 +360,11 @@
                         }
                     }.start()
                 })
-                // Two columns, scrolling vertically; items can differ in height.
-                binding.rvMywork.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                // As many columns as suit the current width, scrolling vertically; items can differ
+                // in height.
+                val columns = columnCount(context1.resources.configuration.screenWidthDp)
+                binding.rvMywork.layoutManager =
+                    StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
 
                 binding.rvMywork.adapter = adapter
 
